An exam record can lose most of its content when it is read. If its subjects are stored as a keyed object, or as an array with null gaps, the subjects still arrive but the exam's other stored fields come back as defaults. If its resultId is stored as an object or array, reading fails outright, and the other exams being loaded go with it. An unexpected shape in either field should affect only that field: the rest of the exam should keep its stored values, and an unusable resultId should fall back to the exam's key.

parseMainExam hands the whole element to the serializer inside runCatching, and when that fails it continues with a fresh MainExamModel. It then patches up two things from the raw object: resultId, if it is blank, and the subjects, through parseSubjects. So the code already expects subjects in shapes the serializer may not take, and its own comment says the hand-parsed list accepts both arrays and keyed objects. The trouble is that by the time this tolerance applies, the tolerated shape has probably already made the full decode fail.

The model's subjects property behaves as a nullable list of SubjectModel, so the stock list serializer probably handles it. That serializer rejects a JSON object where it wants an array, and a null where it wants a subject. Take key "k1" and a record with resultId "r7", subjects stored under "1" and "2", and a few ordinary fields. Today the decode fails, a default exam takes its place, resultId "r7" is recovered from the raw object and both subjects are recovered by parseSubjects. Every ordinary field is silently back at its default. The result looks half right, which makes the loss easy to miss.

The second fault is a plain exception. With key "k1" and a resultId of {}, the decode fails because a string is expected, the default exam presumably has a blank resultId, and the fallback reaches jsonPrimitive on a JsonObject. That accessor throws IllegalArgumentException for anything that is not a primitive, and this call sits outside runCatching. The schedule loader maps every entry of the response through parseMainExam, so one such record stops the whole list from being built.

Both faults have the same cause: two fields that get individual treatment are also allowed to decide whether everything else decodes. I want to keep subjects and resultId out of what the serializer sees and read them only by hand. For the first record the serializer then gets just the ordinary fields and keeps them, while "r7" and the two subjects come from the raw object as before. For the second, a safe cast to JsonPrimitive gives null, the id becomes "k1", and the ordinary fields survive too.

Leaving the two keys out is safe for the model because MainExamModel() is already called with no arguments, so every constructor property has a default. An element that is not an object can be treated as an object with no fields, which decodes to those same defaults. If some other field has a bad type, the decode still fails and the default exam is still used; I am leaving that alone, since nothing here reads those fields by hand.

I considered converting the subjects into a clean array and decoding the full record again. That would decode every subject twice and would do nothing for a malformed resultId. Wrapping the resultId lookup in another runCatching would stop the exception but would still discard the rest of the exam. Separating the fields before decoding deals with both in one step.

The id rule needs care. A non-blank stored value wins, as it does now, because the serializer would have produced the same text. Otherwise I keep whatever resultId the model holds unless it is blank, and then use the key. A JSON null also ends there, since contentOrNull gives null for it. For subjects, the fallback to the serializer's list has no purpose once that field is withheld. Records with no subjects, or an empty array, still give an empty list.

Tests should cover a keyed-object subjects field and an array with a leading null, each next to an ordinary field whose stored value must survive. Another should pass resultId as an object and as an array and expect the key, with no exception. A well-formed record should also be checked to keep its id, its subjects and their order. The jsonPrimitive import goes unused and JsonPrimitive takes its place, and the overview comment should say how the two fields are read.

@@ -1,7 +1,8 @@
 /*
  * Reads main-exam records from JSON, merges subject and class-test entries that describe the same
- * sitting, and writes or deletes the results over HTTP. parseMainExam builds an exam and gets its
- * subjects from parseSubjects. collapse and collapseClassTests then fold together entries whose
+ * sitting, and writes or deletes the results over HTTP. parseMainExam builds an exam; it reads the
+ * resultId and the subjects by hand, the latter through parseSubjects, and leaves the other fields
+ * to the serializer. collapse and collapseClassTests then fold together entries whose
  * name, day and clock time match, using sameDay and parseDate so that dates written in different
  * formats can still compare equal. persistUniqueSubjects checks the original and collapsed lists
  * with needsRewrite and only then PUTs the collapsed list. Exceptions from every HTTP call are
@@ -25,35 +26,31 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonPrimitive
 
 object ExamScheduleSubjectDeduper {
 
+    // parseMainExam reads these fields itself and withholds them from the serializer, so that an
+    // unexpected shape in one of them does not make the rest of the exam undecodable.
+    private val handReadFields = setOf("subjects", "resultId")
+
     fun parseMainExam(key: String, value: JsonElement): MainExamModel {
-        val obj = value as? JsonObject
-        // If the element cannot be decoded, for example because it is not an object, the result is
-        // null and a default MainExamModel is used instead.
-        var exam = runCatching { jsonConfig.decodeFromJsonElement<MainExamModel>(value) }.getOrNull()
-        if (exam == null) {
-            exam = MainExamModel()
-        }
+        // An element that is not an object is treated as an exam with no stored fields.
+        val fields = value as? JsonObject ?: JsonObject(emptyMap())
+        val plainFields = JsonObject(fields.filterKeys { it !in handReadFields })
+        // If the remaining fields cannot be decoded, a default MainExamModel is used instead.
+        val exam = runCatching { jsonConfig.decodeFromJsonElement<MainExamModel>(plainFields) }.getOrNull()
+            ?: MainExamModel()
         exam.key = key
-        if (exam.resultId.isBlank()) {
-            // The raw "resultId" field is used only when it is non-blank, and otherwise the key is
-            // used; a key "k1" with no resultId anywhere gives resultId "k1".
-            exam.resultId = obj?.get("resultId")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: key
-        }
-        val decoded = parseSubjects(obj?.get("subjects"))
-        // The hand-parsed list accepts both array and keyed-object shapes and wins when it is
-        // non-empty; otherwise the list from the serializer is kept, or an empty list if that is
-        // null.
-        exam.subjects = if (decoded.isEmpty()) {
-            exam.subjects.orEmpty()
-        } else {
-            decoded
-        }
+        // The stored "resultId" is used only when it is a non-blank primitive; an object or array
+        // counts as missing. A key "k1" with no usable resultId gives resultId "k1".
+        val storedId = (fields["resultId"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        exam.resultId = storedId ?: exam.resultId.ifBlank { key }
+        // parseSubjects accepts both array and keyed-object shapes and gives an empty list when
+        // there is nothing to read.
+        exam.subjects = parseSubjects(fields["subjects"])
         return exam
     }
 
